With a screen reader on, the basket in the toolbar is read out only when its price changes. If the message next to the price changes while the price stays the same, for example a different minimum-order or savings text, the user hears nothing and keeps acting on outdated information. A new or changed basket message should also trigger the announcement. A message that merely disappears should stay silent, the first basket seen should still be remembered without being read out, and repeating the same price and message must not be announced again.

announceAccessibility receives both a basketPrice and a basketLabel, but only the price decides whether anything is spoken. isNewAnnouncement compares basketPrice with lastAnnouncement, a nullable String that holds the previous price. The label therefore has no influence on that decision, although it is part of what the toolbar wants to tell the user.

The cause is what the binder remembers. After every call, lastAnnouncement is set to basketPrice and the label that came with it is forgotten. A later call has no way to tell that "10" with one message is different from "10" with another. Fixing the comparison therefore starts with remembering the label text next to the price.

I want both values in one small private data class, BasketAnnouncement, and lastAnnouncement to hold that instead of a String. A second nullable field for the label would also work, but then two fields have to be written together and their null states have to agree. With one object, null keeps its single meaning, which is that no basket has been seen yet.

For the label I store a plain String. The text is probably declared as a CharSequence, and styled text does not reliably compare equal by content, so a state that is emitted again with a freshly built label could look new when its words are identical. Calling toString() makes the comparison depend on the words alone. MinimumOrder and Savings both supply their text, and Gone gives an empty string, so the comparison needs no null handling.

Plain inequality of the two objects would be the shortest check, but it would also fire when a label only disappears. The user would then hear the same price again with no new message to explain why. So I compare in steps: nothing remembered gives false, a different price gives true, and at an equal price the label text has to be non-empty and different from the previous one.

Take a remembered "10" without a label, followed by "10" with the label text "Add 5 more". Today isNewAnnouncement compares "10" with "10" and returns false, so no event is sent. With the new check the prices are equal, "Add 5 more" is non-empty and differs from the empty string, and the result is true. If the next state is "10" without a label, the result is false under both versions. A move from "10" to "12" returns true under both, whatever the label does.

The other three conditions in front of the announcement stay as they are: a non-null view, isBasketAvailable, and basketState.value.isDisplayed. The last assignment also keeps running when nothing is announced, so a label change that arrives without a view is remembered silently, exactly as a price change is. The silent removal of a label is remembered too, which means that the same label is announced if it comes back later at the same price. I think that is right, because for the user the message has reappeared.

One consequence is worth accepting knowingly. If the price arrives first and its label arrives in a later state, that second state now causes an announcement of its own. For the very first basket this means that the price is stored silently and the label is then heard, which is useful. After a price change it can mean two announcements in a row, but the second carries a message that the first could not contain. I leave a change of tax information alone out of the decision, because taxPriceInfo has no say in it today either. When the label alone changes, the whole event is sent, so the user hears the new message together with the price it belongs to.

Several comments describe the old rule and have to follow: the summary at the top, the description of lastAnnouncement, the explanation of the four conditions, and the example beside the final assignment. Everything else involved is private to the class. The program binds this class to ToolbarWithActionBinder through dependency injection, and neither the constructor nor the overridden functions need to change for this.

A test should use a view that records sendAccessibilityEventUnchecked, with accessibility, touch exploration and a displayed basket config in place. It should pin down that the first basket sends nothing, that a new label at the same price sends one event, that repeating that state sends none, and that dropping the label sends none. Two further cases are worth having: a price change without any label still sends an event, and a label rebuilt as a different CharSequence with the same words does not.

@@ -4,7 +4,7 @@
  * Each composable entry point gets the same ToolbarViewModel, scoped to the hosting activity, so
  * every toolbar piece in one activity reads and changes one shared state. ToolbarEffects ties that
  * view model to the screen while it is started: it pushes search queries in, turns search events
- * into navigation, and turns basket state changes into spoken accessibility announcements. The
+ * into navigation, and turns basket price and label changes into spoken announcements. The
  * injected basketState flow is written by AppBarWithBasket and read by the announcement check.
  */
 package com.renmero.mobile.android.feature.common.ui.toolbar
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Holds the last basket price passed to announceAccessibility. It is stored on this binder
-     * instance, so every screen that uses the instance shares it.
-     */
-    private var lastAnnouncement: String? = null
+     * Holds the last basket price and label text passed to announceAccessibility. They are stored
+     * on this binder instance, so every screen that uses the instance shares them.
+     */
+    private var lastAnnouncement: BasketAnnouncement? = null
 
     @Composable
     private fun ToolbarEffects(
@@ -324,9 +324,11 @@
         taxPriceInfo: CharSequence,
         basketLabel: BasketState.BasketLabel,
     ) {
+        val announcement = BasketAnnouncement(price = basketPrice, labelText = labelTextOf(basketLabel))
         // All four conditions must hold: a visible view, accessibility with touch exploration, a
-        // basket config marked as displayed, and a price that differs from the last one seen.
-        if (view != null && isBasketAvailable(activity) && basketState.value.isDisplayed && isNewAnnouncement(basketPrice)) {
+        // basket config marked as displayed, and a price or label text that is new compared with
+        // the last basket seen.
+        if (view != null && isBasketAvailable(activity) && basketState.value.isDisplayed && isNewAnnouncement(announcement)) {
             // The event text is built in order: title, price, then tax information. For a
             // PrefixedCharSequence only its suffix is added; other tax text is added only if it is
             // non-empty.
@@ -365,13 +367,31 @@
             // accessibility is enabled.
             view.sendAccessibilityEventUnchecked(event)
         }
-        // Runs even when nothing was announced. Example: with no earlier price, "10" is stored
-        // silently; then "12" is announced and stored; a second "12" is skipped.
-        lastAnnouncement = basketPrice
-    }
-
-    // Only a change from a previously seen price is announced.
-    private fun isNewAnnouncement(basketPrice: String) = lastAnnouncement?.let { it != basketPrice } ?: false
+        // Runs even when nothing was announced. Example: with no earlier basket, "10" is stored
+        // silently; then "12" is announced and stored; a second "12" is skipped, unless it comes
+        // with a label text that the first "12" did not have.
+        lastAnnouncement = announcement
+    }
+
+    /**
+     * Is true when the price changed since the last basket seen, or when the price is the same but
+     * a new or different label text is shown with it.
+     */
+    private fun isNewAnnouncement(announcement: BasketAnnouncement): Boolean {
+        // The first basket seen is only remembered, not announced.
+        val previous = lastAnnouncement ?: return false
+        if (announcement.price != previous.price) return true
+        // A label that only disappears leaves no new message to read out, so it stays silent.
+        return announcement.labelText.isNotEmpty() && announcement.labelText != previous.labelText
+    }
+
+    // Converted to a String so that labels are compared by their words and not by their styling.
+    private fun labelTextOf(basketLabel: BasketState.BasketLabel): String =
+        when (basketLabel) {
+            is BasketState.BasketLabel.MinimumOrder -> basketLabel.text.toString()
+            is BasketState.BasketLabel.Savings -> basketLabel.text.toString()
+            is BasketState.BasketLabel.Gone -> ""
+        }
 
     @Composable
     private fun activityToolbarViewModel(): ToolbarViewModel {
@@ -407,4 +427,13 @@
      */
     private fun findActivityRootView(activity: Activity, viewRootId: Int?): View =
         viewRootId?.let { activity.findViewById<View>(it) } ?: activity.window.decorView
+
+    /**
+     * The parts of a basket that decide whether it is announced. labelText is empty when the
+     * basket has no label.
+     */
+    private data class BasketAnnouncement(
+        val price: String,
+        val labelText: String,
+    )
 }
